The facade can relay Activity lifecycle events to only one listener. Whoever calls setActivityCallback last wins, and any listener set earlier silently stops receiving onResume, onPause, onActivityResult and the rest. In practice a third-party component and the game's own code may each need these events, and today one of them loses them without any warning. The SDK should be able to deliver lifecycle events to several listeners at once and let each one stop listening on its own. The existing single-listener setter must keep working exactly as before.

Today the facade keeps one field, activityCallback, and each of the twelve lifecycle methods checks that field for null and forwards the call to it. setActivityCallback simply overwrites the field. The comment above the lifecycle block states the consequence directly: only the most recent setActivityCallback value receives calls. This is a real gap for a facade whose job is to sit between a game Activity and whatever third-party pieces get plugged in. The hosting code, SDKManager, already relays onStart, onStop, onRestart, onResume, onConfigurationChanged and onRequestPermissionsResult into LYSDK. Any of those events is lost to a listener the moment another party calls the setter.

A concrete case shows the problem. Component A calls setActivityCallback(A), then later component B calls setActivityCallback(B). When the host calls onResume, only B.onResume runs. A never learns that the Activity resumed, and nothing tells A it was replaced. If A needs onActivityResult to finish a sign-in or purchase flow, that flow simply never completes.

I want lifecycle events to fan out to several listeners, and I want each party to be able to detach without disturbing the others. The least disruptive shape keeps the existing slot exactly as it is, so setActivityCallback still replaces whatever was set through it and null still clears it. Next to the slot I add a registry of extra listeners with addActivityCallback and removeActivityCallback. A caller that uses only the setter sees no difference at all. Set A then set B still delivers to B alone.

I considered turning setActivityCallback into "clear everything, then register this one". That is closer to a single collection, but it would let any setter call wipe out listeners that other components registered through the new add method. That brings back the exact problem I am trying to remove, just one level up. Keeping the slot and the registry apart means the setter only ever affects its own slot.

For delivery order, the slot listener goes first, followed by registered listeners in the order they were added. This keeps the old single listener in the position it always had, which is the only one it knew about. Registration order is a predictable rule that a component can reason about. With set A and add C, onResume now reaches A and then C.

The registry is a CopyOnWriteArrayList. Lifecycle calls arrive on the main thread, but registration may come from component init code that runs elsewhere. More importantly, a listener may remove itself from inside a callback, for example in onDestroy. A plain ArrayList iterated while being changed would throw ConcurrentModificationException at that point. The copy-on-write list iterates over a snapshot. It also offers addIfAbsent, so registering the same listener twice stays a no-op without a separate check-then-add race. For that reason the field is declared with the concrete type, not just List.

Each lifecycle method goes through one private helper, getActivityCallbacks. It builds a fresh ArrayList holding the slot listener, if set, followed by the registered listeners. The methods then loop over that list. I read the slot once into a local in the helper, so a setter call made during dispatch cannot cause a half-changed view within one event. A change made during dispatch takes effect from the next event. Each method body becomes a single for loop, which keeps the twelve methods uniform and easy to check against each other. Allocating a small list per lifecycle event costs next to nothing at this call rate.

One edge case is the same object being both the slot listener and registered through add. Without care it would receive every event twice. The helper skips a registered entry that is identical to the slot listener, so such an object gets exactly one call per event. If the slot is later cleared with setActivityCallback(null), that object keeps receiving events through its registration. That is what "registered" should mean.

removeActivityCallback drops the listener from the registry and, when the same object sits in the slot, clears the slot too. My reasoning is that a caller asking to stop receiving events wants them to stop, not to keep arriving through the other path. Passing null to remove does nothing, and so does passing an unknown listener. addActivityCallback ignores null so the helper never has to guard against a null entry inside the loop.

Several comments become false and need mending. The class header currently says lifecycle calls go to one optional IActivityListener. The block comment says only the most recent setter value receives calls. The inline comment in setActivityCallback says that passing null stops lifecycle forwarding, which is no longer true once registered listeners exist. I rewrite all three to describe the slot plus the registry and the delivery order.

Imports grow by ArrayList, List and CopyOnWriteArrayList, all from the standard library. Nothing else in the class changes. init, initSDK, login, pay, runOnMainThread and the login data helpers are untouched. The TYPE constants and the public method signatures that other code uses stay as they are.

Tests should pin down the following. First, with only the setter, behaviour is identical: set A, set B, then onPause reaches only B. Second, set A plus add C gives A then C on every lifecycle method, and onActivityResult receives the same requestCode, resultCode and data in both. Third, adding C twice still yields one call. Fourth, an object that is both set and added gets one call per event, and keeps getting it after setActivityCallback(null). Fifth, removeActivityCallback on the slot listener stops all delivery to it. Sixth, a listener that calls removeActivityCallback on itself inside onDestroy does not break delivery to the listeners after it and throws nothing.

A quick check of values: with no listeners at all, getActivityCallbacks returns an empty list and every lifecycle method does nothing, as today with a null field. With set A only, the list is [A], so onStop calls A.onStop once, exactly as the present null check did. With set A, add C, add D, remove C, the list for onResume is [A, D].

@@ -2,8 +2,8 @@
  * Singleton facade the game calls into. init registers component class names, loads config into
  * SDKParams and initialises the Init, User and Pay singletons; login, pay, exit and the other
  * actions are then delegated to those singletons. It also stores the game's ISDKListener for
- * results and relays Activity lifecycle calls to one optional IActivityListener. runOnMainThread
- * moves work onto the main thread.
+ * results and relays Activity lifecycle calls to every registered IActivityListener.
+ * runOnMainThread moves work onto the main thread.
  */
 package com.minozo.lianyun;
 
@@ -18,8 +18,11 @@
 import com.minozo.lianyun.components.Pay;
 import com.minozo.lianyun.components.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LYSDK {
 
@@ -28,6 +31,8 @@
     private ISDKListener listener;//sdk回调
     private Handler mHandler;
     private IActivityListener activityCallback;
+    // Listeners added through addActivityCallback, notified after activityCallback in the order added.
+    private final CopyOnWriteArrayList<IActivityListener> registeredActivityCallbacks = new CopyOnWriteArrayList<IActivityListener>();
 
     /**
      * Component type keys used by ComponentFactory's registry; each value must stay distinct, or
@@ -130,78 +135,79 @@
     }
 
     /**
-     * Each lifecycle method below forwards to activityCallback when one is set and does nothing
-     * otherwise; only the most recent setActivityCallback value receives calls.
+     * Each lifecycle method below forwards to every current listener: first the one set through
+     * setActivityCallback, if any, then those added through addActivityCallback in the order they
+     * were added. With no listener, nothing happens.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(activityCallback != null){
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed() {
-        if(activityCallback != null){
-            activityCallback.onBackPressed();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onBackPressed();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if(activityCallback != null){
-            activityCallback.onConfigurationChanged(newConfig);
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onCreate() {
-        if(activityCallback != null){
-            activityCallback.onCreate();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onCreate();
         }
     }
 
     public void onDestroy() {
-        if(activityCallback != null){
-            activityCallback.onDestroy();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if(activityCallback != null){
-            activityCallback.onNewIntent(intent);
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onPause() {
-        if(activityCallback != null){
-            activityCallback.onPause();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onPause();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(activityCallback != null){
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onRestart() {
-        if(activityCallback != null){
-            activityCallback.onRestart();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onRestart();
         }
     }
 
     public void onResume() {
-        if(activityCallback != null){
-            activityCallback.onResume();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onResume();
         }
     }
 
     public void onStart() {
-        if(activityCallback != null){
-            activityCallback.onStart();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onStart();
         }
     }
 
     public void onStop() {
-        if(activityCallback != null){
-            activityCallback.onStop();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onStop();
         }
     }
 
@@ -231,7 +237,50 @@
      * @param callback Activity回调监听
      */
     public void setActivityCallback(IActivityListener callback) {
-        // Replaces any previous listener; passing null stops lifecycle forwarding.
+        // Replaces the listener set here before; passing null clears it. Listeners added through
+        // addActivityCallback keep receiving calls.
         this.activityCallback = callback;
     }
+
+    /**
+     * Registers an additional Activity listener next to the one from setActivityCallback.
+     * Null and already registered listeners are ignored.
+     */
+    public void addActivityCallback(IActivityListener callback) {
+        if (callback != null) {
+            registeredActivityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops lifecycle forwarding to the given listener, whether it was added through
+     * addActivityCallback or set through setActivityCallback.
+     */
+    public void removeActivityCallback(IActivityListener callback) {
+        if (callback == null) {
+            return;
+        }
+        registeredActivityCallbacks.remove(callback);
+        if (this.activityCallback == callback) {
+            this.activityCallback = null;
+        }
+    }
+
+    /**
+     * Snapshot of the listeners for one lifecycle call; a listener that is both set and added
+     * appears once.
+     */
+    private List<IActivityListener> getActivityCallbacks() {
+        List<IActivityListener> callbacks = new ArrayList<IActivityListener>();
+        IActivityListener primary = this.activityCallback;
+        if (primary != null) {
+            callbacks.add(primary);
+        }
+        for (IActivityListener callback : registeredActivityCallbacks) {
+            if (callback != primary) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
 }
